The title screen queues two spoken prompts behind the title's slide-in, and stopping the screen does not cancel them. If the screen stops during the intro, the welcome line can still start afterwards, and the title line is requested after its clip has been unloaded. Once the screen is stopped, no queued prompt should begin. The slide itself, and the prompts on a normal or repeated start, should stay as they are.

The intro is a single sequence on titleImage: a 0.4-second moveTo, a step that plays svo_welcome, a 1.2-second delay, then a step that plays svo_bk_title. Each voice step asks only whether isStageBusy() is false before it fetches and plays its clip. stop() calls the inherited stop and then starts unloading clips, svo_bk_title first, and nothing in it tells the sequence that the screen is finished. Unless the inherited stop clears the actions of titleImage, which still has to be checked, the steps stay queued for as long as the title is on a stage that keeps acting.

Suppose stop() arrives 0.2 seconds into the slide and the stage is not busy. Today the welcome step runs at about 0.4 seconds and speaks for a screen that is already stopped. At about 1.6 seconds the second step asks the loader for svo_bk_title, which stop() has unloaded. The null check covers a loader that returns null, but a loader that throws for a missing asset, as libGDX's own AssetManager does, would fail right there. With the new condition both steps still come due, find promptsActive false and return before touching the loader or the voice field. If stop() comes at 1.0 second instead, the welcome line has already begun and only the title line is suppressed.

The obvious alternative is to call clearActions() on the title in stop(). That would also freeze the image partway down if the page is still on screen while it leaves, and it would drop any other action placed on the title. Keeping a reference to the sequence and removing just that is no better: Actions.sequence hands out pooled objects, so a reference held past completion can point at something reused elsewhere. A boolean has neither problem, and the slide finishes as it does now. Since both voice steps need the same condition, I move their body into one private method that takes the clip path, so the rule lives in one place.

Restarting needs care, because a flag alone could revive old steps. startTips() clears the title's actions before it positions the image, so by the time promptsActive turns true again the earlier sequence is gone and only the new one can speak. Calling stop() before any startTips() just sets false over false. I lower the flag before super.stop(), so that anything the inherited code triggers already sees the prompts as off. Silencing a clip that is already sounding is a separate matter, probably handled by the inherited stop, and I leave it alone.

HomeStage and PrizeTabBar only test for the MainTitleScreen type, so a private field and method do not affect them. A test should act the stage past 1.6 seconds and pin three cases: an uninterrupted start plays welcome then title, a stop at 0.2 seconds plays neither while the title still reaches its resting place, and a stop followed by a new start plays each prompt once.

@@ -26,6 +26,9 @@
 import com.esotericsoftware.spine.utils.SpineGroup;
 
 public class MainTitleScreen extends HomeTitleGroup {
+
+    // True from startTips() until stop(); queued voice steps stay silent while it is false.
+    private boolean promptsActive;
 
     @Override
     protected void layout() {
@@ -111,35 +114,35 @@
         // Screen point (0, 0) is the top-left corner, so target.y is the screen top in local space
         // and the 0.4-second move ends with the title just below it.
         target = screenToLocalCoordinates(target);
+        promptsActive = true;
+        // The title clip runs 1.2 seconds after the welcome step, overwriting the shared voice
+        // field.
         titleImage.addAction(sequence(
                 moveTo(titleImage.getX(), target.y - titleImage.getHeight() * 1f, 0.4f),
-                run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skipped while the stage is busy; the title clip runs 1.2 seconds after
-                        // this welcome step, overwriting the shared voice field.
-                        if (!isStageBusy()) {
-                            voice = (Sound) AssetLoader.get().get("music/main/svo_welcome.mp3");
-                            if (voice != null) voice.play();
-                        }
-                    }
-                }),
+                run(titlePrompt("music/main/svo_welcome.mp3")),
                 delay(1.2f),
-                run(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isStageBusy()) {
-                            voice = (Sound) AssetLoader.get().get("music/main/svo_bk_title.mp3");
-                            if (voice != null) voice.play();
-                        }
-                    }
-                })
+                run(titlePrompt("music/main/svo_bk_title.mp3"))
         ));
         super.startTips();
     }
 
+    private Runnable titlePrompt(final String clip) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Skipped while the stage is busy, and once stop() has unloaded the clips.
+                if (promptsActive && !isStageBusy()) {
+                    voice = (Sound) AssetLoader.get().get(clip);
+                    if (voice != null) voice.play();
+                }
+            }
+        };
+    }
+
     @Override
     public void stop() {
+        // The slide may still be running; its remaining voice steps must not speak any more.
+        promptsActive = false;
         // The inherited stop runs before the clips are unloaded.
         super.stop();
         AssetLoader.get().unload("music/main/svo_bk_title.mp3");
